The clear-all test can pass while the feature is broken. It never shows that the app-play and battery rows exist before the clear, so the "now empty" checks could pass on tables that were never filled. The cancel path only proves the sessions survive. The second confirm could land on the dialog that was already closed without anyone noticing. After the clear, only the chart label is checked, not the device and session lists or the apps page. The test should prove that cancel keeps everything, that confirm empties everything, and that every affected page redraws as empty.

The test named clearAllEmptiesTheThreeTablesAndRedraws stores one session, one app segment and one battery reading. Its comment calls these "one row in each of the three tables". It then launches the activity, opens the clear dialog, cancels once, opens it again and confirms. Afterwards it checks that db.all() is empty, that db.lastBatt("A") is -1, that count("appplay") is 0, that the battery chart label reads "没有设备", and that the overview total is "0m" after tapping tab_0. On the surface that looks complete. The weakness is that several of these checks can hold for the wrong reason.

The app-play check is the clearest case. count("appplay") is compared with 0 after the clear, but nothing ever shows it was anything other than 0 before. A single appSeg call with a zero sixth argument is the only write to that table here. If that call stored nothing, the final check would pass even though the clear had nothing to remove. The battery table has the same problem: -1 after the clear only means something if the reading of 70 was really stored before. The test relies on the comment's promise of "one row in each" and never checks it. So the first thing I want is to pin the starting state right after the three writes: one session in db.all(), one row from count("appplay"), and 70 from db.lastBatt("A").

The cancel path is the second gap. The comment says the negative button cancels, "so the session stays", and the only assertion is db.all().size() equal to 1. Suppose a broken handler wiped the app segments and battery readings on cancel and left only the sessions table alone. That is easy to write by mistake if the clear runs as several separate deletes, one per table, and one of them is placed outside the positive branch. The present test would then pass. Take that faulty handler as an example. Today the cancel check gives db.all().size() of 1, and the test goes on as if all were well. With the stronger checks, count("appplay") gives 0 where 1 is expected, and the test fails right at the cancel. I want all three tables checked after the cancel, and I want the devices page shown to be unchanged too: the chart label still starts with "Buds · " and the device list still holds its one row. That catches a cancel that leaves the data alone but redraws the page as if it had been cleared.

The third gap is in how the confirm is reached. The test clicks row_clear a second time and then calls Env.press with the positive button. That helper probably presses a button on the latest alert dialog. If the second click failed to open a new dialog, the latest dialog would still be the first, cancelled one, and the outcome would depend on what pressing a button on a closed dialog does. I would rather not leave that open. After the cancel, the first dialog should no longer be showing, since alert dialog buttons dismiss by default. After the second click, ShadowAlertDialog.getLatestAlertDialog() should return a different dialog that is showing. assertNotSame says this directly, and it is the only new import the test needs. The file already imports assertSame for the intro check, so this fits the existing style.

The fourth gap is the redraw. The name promises that the activity "Redraws", but after the clear only the chart label and the overview total are read, and the overview is read only after a tab tap that would redraw it anyway. The devices page is the one showing when the clear happens. Its comment says it is "redrawn at once and shows no device", yet its device list and session list are never counted. I will keep references to ll_devices and ll_sessions from before the clear. I will check that each holds one row while the data is there, and that both hold none afterwards. The same LinearLayout objects are probably refilled on each redraw, as the other tests suggest by reading them straight after a tap, so reusing the references is sound. If the empty-device state turns out to add a placeholder child to ll_devices, that would need a second look. The chart label reading "没有设备" suggests the empty state lives in the label rather than in the list.

The apps page is the other view that depends on the cleared data. The apps test already shows how its empty state works: tv_apps_empty is VISIBLE when ll_apps has no rows and GONE when it does. After the clear, tapping tab_2 should show the empty label and leave ll_apps with no children. I do not check the apps page before the clear. A single segment with no length may or may not produce a row, and this test should not depend on that detail. After the clear the answer is the same either way, because there must be nothing to show.

I considered a different route: drop the cancel step and test cancel in a test of its own. That would be tidier in one way, but the present test already walks through cancel and then confirm on one activity. That order is useful in itself, because it shows the dialog can be opened again after a cancel. Splitting it would also mean a second launch and a second copy of the three writes. Keeping one test and making each stage check the whole state is the smaller and clearer change.

I also thought about checking the toast after the cancel and asserting that no "已清空" appeared. Whether the launch or the tab taps raise toasts of their own is not something these lines settle, so an absence check on the latest toast could break for unrelated reasons. The existing check that the final toast is "已清空" stays where it is, after the confirm. It is enough to tie the message to the clear.

As edge cases, I considered whether reading the tables before the launch could disturb the activity. count opens a readable database and closes its cursor, and db.all() and db.lastBatt are already used the same way after the clear. So reading earlier changes nothing the activity sees. The battery reading is stamped at now, so it is not old. I assume lastBatt returns the stored level rather than a time, as its comparison with -1 implies, which makes 70 the value to expect. The session runs from today + H to today + 2 * H, the same shape as the overview test, where it gives "1h00m". The existing tv_all_total check before the clear already depends on that.

The comments need to follow the stronger checks. "The negative button cancels, so the session stays" becomes a statement that all three tables and the devices page are untouched. A short comment before the new pre-checks explains why they exist: without them the empty checks could be met trivially. Another short comment explains why the confirm must reach a new, open dialog. The comment on the devices page redraw stays true and now has checks that match it.

Nothing outside this test changes. The count helper keeps its fixed-name rule, since only "appplay" is passed. No other test shares the references I add. The test name still describes what it does, and more firmly now. Callers of the app code are unaffected because only assertions are added. Every existing assertion keeps its place and its expected value.

When this is done the test pins down six things. Each table holds its row before any action. A cancel closes the dialog and leaves every table and the devices page as they were. A second click opens a fresh dialog, and the confirm acts on that one. A confirm empties all three tables. The devices page, including both of its lists, redraws empty at once. The apps page and the overview show the empty state when visited next.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -352,18 +353,38 @@
         session("A", "Buds", today + H, today + 2 * H, 0);
         db.appSeg("A", "com.spotify.music", "Spotify", "music", today + H, 0, false);
         db.batt("A", 70, now);
+        // Each table holds its row before the clear, so the empty checks below are not met
+        // trivially.
+        assertEquals(1, db.all().size());
+        assertEquals(1, count("appplay"));
+        assertEquals(70, db.lastBatt("A"));
         MainActivity a = Env.launch().get();
         assertEquals("1h00m", Env.text(a, R.id.tv_all_total));
         a.findViewById(R.id.tab_3).performClick();
         assertTrue(Env.text(a, R.id.tv_batt_chart_label).startsWith("Buds · "));
+        // The devices page lists the one device and its one session.
+        LinearLayout devs = a.findViewById(R.id.ll_devices), sessions = a.findViewById(R.id.ll_sessions);
+        assertEquals(1, devs.getChildCount());
+        assertEquals(1, sessions.getChildCount());
 
         a.findViewById(R.id.row_clear).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清空所有记录？", shadowOf(d).getTitle().toString());
-        // The negative button cancels, so the session stays.
+        // The negative button cancels, so all three tables keep their rows and the devices page
+        // is unchanged.
         Env.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
         assertEquals(1, db.all().size());
+        assertEquals(1, count("appplay"));
+        assertEquals(70, db.lastBatt("A"));
+        assertTrue(Env.text(a, R.id.tv_batt_chart_label).startsWith("Buds · "));
+        assertEquals(1, devs.getChildCount());
+        assertEquals(1, sessions.getChildCount());
         a.findViewById(R.id.row_clear).performClick();
+        // A second dialog opens, and the confirm is pressed on it rather than on the closed one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, confirm);
+        assertTrue(confirm.isShowing());
         Env.press(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(db.all().isEmpty());
@@ -372,6 +393,12 @@
         assertEquals(0, count("appplay"));
         // The devices page is redrawn at once and shows no device.
         assertEquals("没有设备", Env.text(a, R.id.tv_batt_chart_label));
+        assertEquals(0, devs.getChildCount());
+        assertEquals(0, sessions.getChildCount());
+        // The apps page shows its empty label and no rows.
+        a.findViewById(R.id.tab_2).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_apps_empty).getVisibility());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_apps)).getChildCount());
         a.findViewById(R.id.tab_0).performClick();
         assertEquals("0m", Env.text(a, R.id.tv_all_total));
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
